The user singleton can only clear the selected server and role as part of a full re-initialisation that also logs the user out and blanks the language. When a player switches server or role while staying signed in, there is no way to drop the old role on its own. Recording a chosen role takes four separate setter calls, and nothing answers "has a role been picked yet?" short of callers inspecting the strings themselves. The singleton should be able to clear just the role, record a role in one call, and report whether a role is currently chosen, while keeping the login state untouched.

Today the singleton keeps two groups of state: login fields (status, user type, account, id, third platform, bind flag, binding user) and role fields (server id, role id, role name, role level), plus the app language. The header comment already says the two groups are reset separately. That is only half true. `resetUserInformation` and `clearInfo` clear the login group alone, but the role group is blanked in exactly one place: inside `init`, which first calls `resetUserInformation` and then sets `serverId`, `roleId`, `roleName`, `roleLevel` and `appLanguage` to empty strings.

That asymmetry is the gap. A game that lets the player return to a server list, or pick another character, needs to forget the previous role while the account stays logged in. The only available reset is `init`. Calling it sets `loginStatus` back to false and `curUserType` back to `UserType.NULL_TYPE`, and it wipes the language that was set from the locale. Callers are left with two bad options. They can use `init` and lose the login, or they can call four setters with empty strings and hope they remember all four. A check such as the one in the Ujoy API entry point, which tests `getLoginStatus()`, would start failing after an `init` used only to drop a role.

Setting a role has a similar problem. The login DAO records a role by calling `setServerId`, `setRoleId`, `setRoleName` and `setRoleLevel` one after another. A single method that takes all four keeps those call sites short and makes it obvious that the four belong together. I keep the individual setters because other code already calls them.

The third missing piece is a query. Web parameter helpers read `getServerId()` and work with whatever string is there, which right after `init` is the empty string. A method that answers whether a role is chosen gives callers one consistent definition instead of each one testing emptiness its own way.

I add three public methods. `resetRoleInformation()` blanks the four role fields and nothing else. `setRoleInformation(serverId, roleId, roleName, roleLevel)` assigns all four. `hasRoleInformation()` returns true only when both `serverId` and `roleId` are non-null and non-empty. `init` then calls `resetUserInformation()` followed by `resetRoleInformation()` and still blanks `appLanguage` itself. That is the same end state as before, with the role reset defined in one place. `clearInfo` is left as it is. It still clears only the login fields, and the comment there is still accurate.

I considered making `clearInfo` also drop the role, since a logout usually invalidates the role. That would change what existing callers get: server, role and language currently survive `clearInfo`, and the class comment promises it. Callers who want both can call both resets. I also considered putting the language inside the role reset. The language comes from the device locale, not from the game role, so it does not belong there, and it stays blanked only by `init`.

For `hasRoleInformation` I want to decide precisely what a role is. The setters accept null, so the check has to guard against null before looking at length. Requiring the server id as well as the role id is deliberate: a role id without a server is meaningless to the web helpers, which key their work off the server id. Role name and level are descriptive, so an empty name does not count as "no role". I use `length() > 0` rather than a platform helper so no new import is needed. The method does not consult `loginStatus`, because the class comment says role fields may be set before or after sign-in, and the query should not tie the two groups together.

Two examples. After `init`, `serverId` and `roleId` are both "", so `hasRoleInformation()` returns false, just as the empty strings implied before. After the login DAO sets server "s7" and some role id, it returns true. If the game then calls `resetRoleInformation()`, the server and role go back to "" and the query returns false again, while `getLoginStatus()` still returns true and `getLoginAccount()` still returns the account. Before this change, the only reset that reached an empty role was `init`, which would also have turned `getLoginStatus()` to false and `getLoginAccount()` to "". Calling `setRoleInformation(null, "r1", "Hero", "3")` stores the null server as given, the same as `setServerId(null)` would, and `hasRoleInformation()` then returns false instead of throwing.

Beyond the methods themselves, I update two comments. The class header comment needs to describe the new role-only reset and say that `init` blanks login, server, role and language. The comment on `setServerId` gains a sentence noting that the role fields can be cleared while the user stays signed in. The comment inside `init` is rewritten because it currently says the role fields are blanked "only here", which stops being true.

A test should pin down several things. `resetRoleInformation` leaves `loginStatus`, `curUserType`, `loginAccount`, `userId` and `appLanguage` untouched while emptying the four role getters. `init` still yields empty role and language fields and a false status. `setRoleInformation` makes all four getters return the passed values, matching the existing role assertion that concatenates server, role id and role name. `hasRoleInformation` is false when either id is empty or null and true when both are set. Existing callers compile and behave as before, since no signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the signed-in user and the game role in memory only. Login
  * fields and role fields are reset separately. resetUserInformation and clearInfo clear only the
- * login fields, while init also blanks server, role and language. Every string starts as empty
+ * login fields, resetRoleInformation clears only server and role, and init blanks login, server,
+ * role and language. Every string starts as empty
  * rather than null and the type starts as NULL_TYPE, but the setters accept any value, null
  * included.
  */
@@ -57,13 +58,10 @@
      * 所有信息置为初始值
      */
     public void init(Context context) {
-        // The login fields are reset first; the role and language fields below are blanked only
-        // here and survive clearInfo.
+        // The login fields are reset first, then server and role; the language is blanked only
+        // here. Server, role and language all survive clearInfo.
         resetUserInformation();
-        serverId = "";
-        roleId = "";
-        roleName = "";
-        roleLevel = "";
+        resetRoleInformation();
         appLanguage = "";
     }
 
@@ -91,6 +89,19 @@
         binging_user = "";
     }
 
+    /**
+     * 清理角色信息
+     * <p>
+     * Blanks server, role id, role name and role level without touching the login fields or the
+     * language, so a player who leaves the current server or role stays signed in.
+     */
+    public void resetRoleInformation() {
+        serverId = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+    }
+
     public boolean getLoginStatus() {
         return loginStatus;
     }
@@ -143,13 +154,33 @@
         this.binging_user = binging_user;
     }
 
+    /**
+     * Records the server and role chosen in the game in one call. Like the single setters it
+     * takes any value, null included, and leaves the login fields alone.
+     */
+    public void setRoleInformation(String serverId, String roleId, String roleName, String roleLevel) {
+        this.serverId = serverId;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Whether a role has been chosen: both the server id and the role id are non-null and
+     * non-empty. The login status is not consulted.
+     */
+    public boolean hasRoleInformation() {
+        return serverId != null && serverId.length() > 0
+                && roleId != null && roleId.length() > 0;
+    }
+
     public String getServerId() {
         return serverId;
     }
 
     /**
      * The role fields are independent of login, so they can be set before or after a user signs
-     * in.
+     * in, and resetRoleInformation clears them while the user stays signed in.
      */
     public void setServerId(String serverId) {
         this.serverId = serverId;
